The map-building method of the stream statistics class repeats the same work for audio and for video. There are two near-identical triples of traffic entries and two near-identical blocks of five buffer, rate, loss and codec entries. The millisecond-to-second conversion is also written out three times. Adding a field to one media type means finding and mirroring it by hand, and a mistyped key or a forgotten conversion would go unnoticed. The per-media layout and the conversion should each be defined once. The produced map must stay exactly the same: same keys, value types and nesting.

Today toMap builds a top-level map of connection and traffic values and a nested map stored under the key stream. The audio and video entries follow one shape. At the top level there are three puts for each media type, with keys made of the media name followed by TotalBytes, DropBytes and UpKbits. In the nested map there are five puts for each media type, with keys ending in BufferLength, BufferByteLength, BytesPerSecond, LossRate and Codec. Only the prefix and the field read differ between the audio and video versions.

The millisecond conversion is the other repeated piece. bufferTimeMax, videoBufferLength and audioBufferLength are each written as (double) x / 1000. A comment explains that these three become doubles while everything else stays an Integer. That rule lives in three separate expressions, so a future buffer field could easily be added without it, and nothing in the code would point out the inconsistency.

I want each shape expressed once. I will add one small static helper that puts a media type's three traffic values under prefixed keys, and another that puts its five performance values. The second one applies the seconds conversion to the buffer length itself, so the conversion comes with the layout and can't be forgotten for one media type. A third helper, toSeconds, holds the division. bufferTimeMax, which belongs to no media type, goes through that same helper. The divisor 1000 becomes a named constant so that the unit is stated rather than implied.

The helpers are private and static. They take the target map and the prefix as arguments and read no instance state. That keeps them usable for both the top-level map and the nested stream map, and makes clear that they only format what they are given. Passing the field values explicitly, rather than looking them up by name through reflection, keeps the code plain, fast and checked by the compiler. Reflection over field names is the obvious alternative the naming suggests, but it would hide typos until run time.

I am leaving the five plain top-level traffic and connection entries as they are. totalBytes, dropBytes and upKbits look like a third instance of the traffic triple with an empty prefix. But their keys begin with a lowercase letter, while the prefixed keys use a capital after the prefix. An empty prefix would produce TotalBytes instead of totalBytes and change the output. Forcing them through the helper would need case handling that costs more than the three puts it saves.

The nested map is currently declared as a raw Map. The helpers take Map<Object, Object>, and passing a raw map there would compile only with an unchecked warning. So I will give _stream the same declared type as _map, written the same way the file already writes it, with a raw new HashMap() on the right. This changes nothing at run time, since both are plain HashMaps holding String keys.

Key spelling needs the most care, because nothing in the file checks it. Every key must come out identical once it is built from a prefix. "video" plus "BufferLength" gives videoBufferLength, "audio" plus "Codec" gives audioCodec, and "audio" plus "UpKbits" gives audioUpKbits. I will check each of the eight suffixes against the old literals. Every old key starts with the lowercase media name followed by a capitalised word, so concatenation reproduces them exactly.

Value types must not drift either. The int parameters of the helpers are autoboxed to Integer when put, exactly as the int fields were before. toSeconds returns a double that is boxed to Double, the same as the old expression. Dividing by a double constant of 1000 instead of the int literal 1000 gives identical results, because the old code already cast the numerator to double before dividing, so the division was already done in floating point.

Take a couple of values. With videoBufferLength at 2500 and audioBufferLength at 750, the present code stores 2.5 under videoBufferLength and 0.75 under audioBufferLength in the stream map. The new code stores exactly the same values under the same keys. With bufferTimeMax at 0, as on a default-constructed instance, both versions store 0.0. This matches the constructor's comment about 0.0 for the three scaled values. A negative input such as -1000 becomes -1.0 in both.

Insertion order stays the same, since the helpers put keys in the same sequence as the old puts. Besides, both maps are HashMaps, whose iteration order depends on key hashes, so callers see no difference. The nested map is still put under stream after it is filled, and toMap still returns the same top-level map object. create and the fields are untouched, so the public surface and the returned structure stay as they are.

The comment about the three buffer values needs rewording, because the conversion now happens inside the helpers and is no longer written at each call. I will keep its examples of 2500 becoming 2.5 and 750 becoming 0.75, and its statement that every other entry stays an Integer, since both remain true. The comment above _map about the top-level values being Integers apart from connectIp and the stream map stays accurate, so it remains as it is.

A test should pin down the full output of toMap for an instance built by create with 26 distinct values, so that any swapped or misspelled key shows up. It should assert that the top-level map has exactly the twelve expected keys and the stream map exactly the fifteen. It should check that audioTotalBytes, videoDropBytes and similar entries are Integers holding their own field's value, and that the three buffer entries are Doubles equal to the input divided by 1000. A second case on a default instance should confirm the zeros, the 0.0 values and the null connectIp.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class StreamStats {
+    // Buffer lengths arrive in milliseconds and are reported in seconds.
+    private static final double MILLIS_PER_SECOND = 1000;
+
     private int connectStatus;  // 连接状态
     private String connectIp;   // 推流ip
     
@@ -130,37 +133,59 @@
         _map.put("totalBytes", totalBytes);
         _map.put("dropBytes", dropBytes);
         _map.put("upKbits", upKbits);
-        _map.put("audioTotalBytes", audioTotalBytes);
-        _map.put("audioDropBytes", audioDropBytes);
-        _map.put("audioUpKbits", audioUpKbits);
-        _map.put("videoTotalBytes", videoTotalBytes);
-        _map.put("videoDropBytes", videoDropBytes);
-        _map.put("videoUpKbits", videoUpKbits);
+        // Audio and video traffic share one key layout, built from the media prefix.
+        putTraffic(_map, "audio", audioTotalBytes, audioDropBytes, audioUpKbits);
+        putTraffic(_map, "video", videoTotalBytes, videoDropBytes, videoUpKbits);
 
         // Performance values go in this separate map, which ends up as the value of the stream key
         // rather than at the top level.
-        Map _stream = new HashMap();
+        Map<Object, Object> _stream = new HashMap();
         _stream.put("currentBytesPerSecond", currentBytesPerSecond);
         _stream.put("droppedFrames", droppedFrames);
         _stream.put("maxBytesPerSecond", maxBytesPerSecond);
-        // The three buffer values are divided by 1000 as doubles, so 2500 becomes 2.5 and 750
-        // becomes 0.75, while every other entry stays an Integer.
-        _stream.put("bufferTimeMax", (double) bufferTimeMax / 1000);
+        // The three buffer values pass through toSeconds and become doubles, so 2500 becomes 2.5
+        // and 750 becomes 0.75, while every other entry stays an Integer.
+        _stream.put("bufferTimeMax", toSeconds(bufferTimeMax));
         _stream.put("liveDelay", liveDelay);
 
-        _stream.put("videoBufferLength", (double) videoBufferLength / 1000);
-        _stream.put("videoBufferByteLength", videoBufferByteLength);
-        _stream.put("videoBytesPerSecond", videoBytesPerSecond);
-        _stream.put("videoLossRate", videoLossRate);
-        _stream.put("videoCodec", videoCodec);
-        _stream.put("audioBufferLength", (double) audioBufferLength / 1000);
-        _stream.put("audioBufferByteLength", audioBufferByteLength);
-        _stream.put("audioBytesPerSecond", audioBytesPerSecond);
-        _stream.put("audioLossRate", audioLossRate);
-        _stream.put("audioCodec", audioCodec);
+        putMedia(_stream, "video", videoBufferLength, videoBufferByteLength, videoBytesPerSecond,
+                videoLossRate, videoCodec);
+        putMedia(_stream, "audio", audioBufferLength, audioBufferByteLength, audioBytesPerSecond,
+                audioLossRate, audioCodec);
 
         _map.put("stream", _stream);
 
         return _map;
     }
+
+    /**
+     * Converts a millisecond value to seconds as a double, so 2500 becomes 2.5 and 0 becomes 0.0.
+     */
+    private static double toSeconds(int millis) {
+        return (double) millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Puts the total, dropped and upstream traffic of one media type under keys formed from the
+     * prefix, such as audioTotalBytes, audioDropBytes and audioUpKbits.
+     */
+    private static void putTraffic(Map<Object, Object> map, String prefix,
+            int totalBytes, int dropBytes, int upKbits) {
+        map.put(prefix + "TotalBytes", totalBytes);
+        map.put(prefix + "DropBytes", dropBytes);
+        map.put(prefix + "UpKbits", upKbits);
+    }
+
+    /**
+     * Puts the buffer, rate, loss and codec values of one media type under keys formed from the
+     * prefix, such as videoBufferLength or audioCodec. The buffer length is reported in seconds.
+     */
+    private static void putMedia(Map<Object, Object> map, String prefix, int bufferLength,
+            int bufferByteLength, int bytesPerSecond, int lossRate, int codec) {
+        map.put(prefix + "BufferLength", toSeconds(bufferLength));
+        map.put(prefix + "BufferByteLength", bufferByteLength);
+        map.put(prefix + "BytesPerSecond", bytesPerSecond);
+        map.put(prefix + "LossRate", lossRate);
+        map.put(prefix + "Codec", codec);
+    }
 }
